The welcome slides can only be moved through by swiping. The page dots look like a navigation control but do nothing when tapped. The system Back button ignores the slides entirely: on the second or third slide it closes the whole onboarding screen instead of going back one slide.

Users should be able to tap a dot to jump straight to its slide. Back should step to the previous slide, and only leave the screen from the first one. Page changes reached this way should be reported and displayed exactly like swiped ones.

Right now the only way to change slides is a swipe on the ViewPager. onCreate finds dot1, dot2 and dot3 but never gives them listeners. They are purely decorative, even though onPageSelected treats them as a position indicator, brightening one and dimming the others. The activity also has no onBackPressed, so Back falls through to the default behaviour and finishes the activity whatever slide is showing. Someone who swipes one slide too far and instinctively presses Back loses the onboarding altogether.

I want both interactions to go through the ViewPager itself rather than duplicating any indicator logic. ViewPager.setCurrentItem changes the page and dispatches onPageSelected to the registered pageChangeListener. That listener already logs "onboarding_next_page" with the position, resets the dots and start button, and then applies the per-position tints or the last-slide swap. Because of that, neither new path needs to touch tints, visibility or analytics.

I considered a copy of the switch in the click handlers that retints the dots directly. That would drift from onPageSelected the moment a slide is added, and it would skip the page-change event. Routing everything through setCurrentItem keeps a single source of truth.

For the dots, I add a small private helper that takes a dot and a position and installs a click listener calling viewPager.setCurrentItem(position). I call it once for each dot right after the three findViewById calls, mapping dot1, dot2 and dot3 to 0, 1 and 2. viewPager is already assigned a few lines above, and clicks can only arrive after onCreate returns, by which time the adapter is set. setOnClickListener also makes a view clickable, so the layout needs no change for the taps to register. The dots are probably small, so the touch target is tight. That is acceptable for a secondary control, since swiping still works. The field comment on the dots gets a sentence saying they now jump to their slide when tapped. The rest of that comment about tinting stays as it is.

For Back, I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, I call setCurrentItem with the current item minus one; otherwise I defer to super.onBackPressed(). Leaving from the first slide keeps today's behaviour. The isFirstTimeLaunch flag is already committed as false at the top of onCreate, so leaving early still does not bring onboarding back.

Edge cases. Tapping the dot of the slide already showing asks the pager for the page it is on. ViewPager does not dispatch onPageSelected for an unchanged item, so nothing is logged and nothing flickers. On the last slide case 2 makes all dots INVISIBLE, and invisible views receive no touches, so no stray jumps happen there. Pressing Back from position 2 lands on position 1. onPageSelected first makes the dots visible and hides the start button, and case 1 then highlights dot2, so the last-slide swap undoes itself correctly. setCurrentItem(int) smooth-scrolls once the pager has been laid out, so both paths animate like a swipe.

Two examples. Suppose the user is on position 2 and presses Back. Today the activity finishes and the user probably lands back in MainActivity, which launched onboarding. With the change the pager moves to position 1 and "onboarding_next_page" is logged with value 1. The dots reappear with dot2 bright, and start is hidden. Now suppose the user is on position 1 and taps dot1. Today nothing happens. Afterwards the pager moves to position 0, the event is logged with value 0, and case 0 brightens dot1.

A test should pin down several behaviours. Back on position 2 leaves the activity running at item 1. Back on item 0 finishes the activity. Clicking each dot sets the current item to that dot's index, and clicking the current dot logs nothing. The existing startup test, which only obtains the activity via AppRun.next(main), is unaffected, because no public name or launch path changes.

@@ -42,7 +42,8 @@
 
     /**
      * Only dot1 and dot2 are ever retinted; dot3 keeps the tint set in case 0 or case 1, or its
-     * layout tint, and on the last slide all three dots are hidden instead.
+     * layout tint, and on the last slide all three dots are hidden instead. Tapping a visible dot
+     * jumps to its slide through the pager, so onPageSelected still updates the tints and logs.
      */
     private View dot1;
     private View dot2;
@@ -72,6 +73,11 @@
         dot1 = findViewById(R.id.dot1);
         dot2 = findViewById(R.id.dot2);
         dot3 = findViewById(R.id.dot3);
+
+        // Each dot jumps straight to its own slide when tapped.
+        jumpToSlideOnClick(dot1, 0);
+        jumpToSlideOnClick(dot2, 1);
+        jumpToSlideOnClick(dot3, 2);
 
         skipButton = (TextView) findViewById(R.id.skip_btn);
         // Skip and start log the same event name with an empty bundle. finish removes this screen
@@ -120,6 +126,20 @@
         viewPager.setAdapter(myViewPagerAdapter);
 
         viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Makes the dot move the pager to the given slide when tapped. The page change goes through
+     * the pager, so pageChangeListener logs it and updates the dots and start button as for a
+     * swipe. Tapping the dot of the slide already showing changes nothing.
+     */
+    private void jumpToSlideOnClick(final View dot, final int position) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
     }
 
     /**
@@ -215,4 +235,16 @@
         // again. The null argument leaves the screen class name unset.
         ContentRepository.getInstance().analytics.setCurrentScreen(this, "OnBoarding", null);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous slide; only on the first slide does it leave the screen.
+        // The page change goes through the pager, so it is logged and shown like a swipe.
+        final int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
